The wither fight mechanics react to any player-attributed hit on the wither, whatever it deals. A hit with zero, negative or non-finite damage can still spawn three minions and call down lightning. A throwable that does no harm to the wither is probably such a hit. The mechanics also trust the attacker's coordinates even when that player is nowhere near the wither. An arrow owner who has teleported far away or changed dimension can have minions spawn and lightning strike around them, hitting unrelated players. Only real hits from players actually near the wither should trigger the fight.

Right now `onDamage` runs at the head of `method_64397` for every living entity. It resolves a player attacker, either `source.method_5529()` directly or the owner of a `class_1667`. If the victim is a `class_1528`, it rolls `x` from 0 to 100. A roll of 15 or less spawns three minions at the attacker's position. A roll from 10 to 20 strikes every player in a box grown by 20 around the attacker with lightning and calls `method_5639(5F)` on them. Nothing looks at `amount`, and nothing checks where the attacker is relative to the wither. Those are the two gaps I want to close.

The first gap is the damage amount. The injection sits at HEAD, before any of the real damage logic, so it sees every call however much it deals. I think a player-thrown projectile that does nothing to the wither still reports the thrower through `method_5529()` with an amount of 0. If so, a player can probably pelt the wither with harmless throwables and farm minion spawns and lightning for free. A negative or NaN amount from some other source would pass the same way. I want the mechanics to ignore any amount that is not a positive, finite number. The cleanest way is an early return at the top of `onDamage`, checking `!Float.isFinite(amount) || amount <= 0F`. NaN fails `isFinite`, so it is covered. The early return does not touch `cir`, so the damage call itself carries on exactly as before; only the fight mechanics are skipped.

Concretely: a hit with amount 0 and a roll of 12 today spawns three minions at the player and strikes every player within 20 of them. With the guard, the same hit does nothing extra. A hit of 6.0 with a roll of 12 still does both, as it does today.

The second gap is the attacker's position. For the arrow branch, `arrow.method_24921()` returns whoever shot it, and the code uses that entity's coordinates without question. An arrow can land after the shooter has teleported, thrown a pearl far away or gone through a portal. In the last case the coordinates belong to another dimension. `minion.method_5808` would still place the minions in the wither's world at those coordinates. The lightning box is built from `finalattacker.method_5829()` and searched in `serverWorld`. So players who have nothing to do with the fight could get struck and set on fire just for standing near those coordinates. Take a shooter standing 1000 blocks from the wither when the arrow lands, with a roll of 18: today lightning hits every player within 20 of that distant spot. After the change nothing happens.

I considered comparing coordinates directly, or asking the attacker which world it is in. A single lookup covers both cases with calls this class already makes. I look for the attacker among the players in `serverWorld` inside the wither's bounding box grown by a fixed range, using `method_8390` with a predicate that matches only that exact entity. If the player is in another world, the lookup in this world cannot return them. If they are in the same world but beyond the range, the box does not reach them. In both cases the list is empty and the mechanics are skipped.

The predicate compares by identity, which is what I want. I put this in a small private static helper rather than inline, for a practical reason. `finalattacker` is assigned in several places, so it is not effectively final and cannot be captured by the lambda directly. Passed as a helper parameter, it can be.

For the range I use 64 blocks on each axis around the wither's box, held in a private static final constant. It has to be generous. A melee attacker is always well inside it, and a bow fight from a reasonable distance stays inside too. Because the check is a box grown from the wither's own bounding box, the limit is per axis, not a sphere. I will say that in the class comment rather than call it a radius.

The check joins the existing condition next to `finalattacker != null`, after the `class_1528` test. Short-circuiting keeps the lookup off every ordinary entity's damage path, and it only runs when there is a player attacker at all. Everything inside the block stays untouched: the roll, the overlap of 10 to 15 firing both outcomes, minion setup, the effect that marks minions for the other mixin, and the lightning radius of 20 around the attacker. Those comments stay true. The class header comment does not, since it says the class reacts to any such hit. I will extend it to name both new limits.

Some edge cases. An arrow whose owner has logged out probably yields a null owner, which the null check already handles. A player who is dead but not yet respawned may still be in the world and near the wither, and would still count; I think that is acceptable. A mixin class may hold private static members, which are merged into the target, so the helper and constant need no extra annotation here.

A test should pin down several things. A player hit with amount 0, a negative amount or NaN never spawns minions or lightning, whatever the roll. An arrow whose owner is more than 64 blocks away on some axis, or in another dimension, triggers nothing. A normal melee hit with positive damage and a roll of 12 still produces three minions and lightning on every nearby player. Seeding or stubbing the roll is the awkward part, since it uses a fresh `Random`. The guard tests do not depend on it: for them, the absence of any minion or lightning entity across many hits is enough.

@@ -3,6 +3,11 @@
  * through an owned class_1667. One roll from 0 to 100 can spawn three named class_1639 minions at
  * the attacker. It can also strike each class_1657 within 20 of the attacker with a class_1538 and
  * call method_5639(5F) on them. Rolls from 10 to 15 trigger both outcomes.
+ *
+ * Hits whose amount is not a positive, finite number are ignored. So are attackers that are not
+ * found among the class_1657 within 64 blocks on each axis of the class_1528's bounding box in its
+ * own class_3218, such as the owner of a class_1667 who has moved far away or changed dimension
+ * before the arrow landed.
  */
 package torbetix.ethernaworld.mixin.boss;
 
@@ -36,12 +41,22 @@
 @Mixin(class_1309.class)
 public class WitherBossFight {
 
+    // How far, on each axis of the wither's bounding box, the attacking player may be for the
+    // fight mechanics to react to the hit.
+    private static final double MAX_ATTACKER_DISTANCE = 64.0;
+
     @Inject(
             method = "method_64397(Lnet/minecraft/class_3218;Lnet/minecraft/class_1282;F)Z",
             at = @At("HEAD"),
             cancellable = true
     )
     private void onDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        // A hit that deals no real damage (zero, negative, NaN or infinite) must not be able to
+        // trigger minions or lightning. The damage call itself goes on untouched.
+        if (!Float.isFinite(amount) || amount <= 0F) {
+            return;
+        }
+
         class_1309 victim = (class_1309) (Object) this;
         class_1297 attacker = source.method_5529();
 
@@ -54,7 +69,8 @@
             finalattacker = arrow.method_24921();
 
         }
-        if (world instanceof class_3218 serverWorld && victim instanceof class_1528 && finalattacker != null) {
+        if (world instanceof class_3218 serverWorld && victim instanceof class_1528 && finalattacker != null
+                && isNearWither(serverWorld, victim, finalattacker)) {
             Random random = new Random();
 
             // For example, x = 12 satisfies both x <= 15 and 10 <= x <= 20, so the minions spawn
@@ -113,4 +129,19 @@
             }
         }
     }
+
+    // Looks the attacker up among the players around the wither in the wither's own world. The
+    // owner of an arrow may have changed dimension or moved far away before the arrow landed, and
+    // its coordinates then say nothing about this fight; such an attacker is not found here.
+    private static boolean isNearWither(class_3218 world, class_1309 wither, class_1297 attacker) {
+        class_238 area = wither.method_5829().method_1014(MAX_ATTACKER_DISTANCE);
+
+        List<class_1657> found = world.method_8390(
+                class_1657.class,
+                area,
+                p -> p == attacker
+        );
+
+        return !found.isEmpty();
+    }
 }
